When the recharge options are loaded again, after a reconnect or a tap on reload, the page always falls back to the first option, even if the user had already picked another amount. The list highlight is not told about this. The user can therefore see their chosen amount still highlighted while Pay would commit the first option. After a reload, the user's chosen amount should stay selected as long as the server still offers it. If it is gone, the first option should be selected. In both cases the highlight must match what Pay will commit.

The options request is sent at start-up, from `showNetworkConnection` when the connection comes back, and from `onClickReload`. Every successful answer for `RECHARGE_OPTIONS` does the same thing. It clears `mRechargeOptions`, refills it, notifies the adapter and then sets `mSelectOption` to the first entry, or to null when the list is empty. Only `onItemClick` calls `mRechargeOptionAdapter.setSelectedPos`, so after a reload the adapter probably keeps whatever position it had before. That is the defect. The field holding the amount to commit and the row the user sees highlighted can drift apart, and `initParams` reads `mSelectOption.getId()` and `getMoney()` for the commit and pay-info requests.

An example makes it concrete. Say the options have ids 11, 12 and 13 and the user taps position 2. `mSelectOption` becomes the id 13 option and the adapter highlights position 2. The connection then drops and returns, and the same three options come back. Today `mSelectOption` becomes the id 11 option while the highlight probably stays on position 2. A tap on Pay commits `rechargeOptionId` 11 with id 11's money, not what the user sees.

What I want is for a successful reload to look for the previous choice in the fresh list. If it is found, it stays selected. If it is not, the page falls back to the first option as it does today. In every case the adapter is told which position is selected.

The match has to be by id, not by object identity. The list is rebuilt from a freshly parsed result, so the old `RechargeOption` instance will never be in it. I also want `mSelectOption` to point at the new instance, not keep the old one, so that a changed money value for the same id is what `initParams` sends as `totalFee`. I do not know the declared type of `getId()`. It might be a primitive or a boxed number. I therefore compare `String.valueOf` of both sides, which is correct for either and compiles whatever the type is.

I put the lookup in a small private method that returns the position or -1. Doing it by position instead of by option gives me both things the response handler needs from one search: the entry to store and the index to pass to `setSelectedPos`. The method returns -1 for a null argument. That covers the first load, where nothing is selected yet, and the case where an earlier load came back empty. Both then fall through to the first-option default.

I considered a second route: remember the tapped position instead of the option, and reuse that position after reload. I rejected it. If the server reorders or drops options, the same position names a different amount, which is exactly the mix-up I am trying to prevent.

Now the edge cases. If the previous choice is gone, for example only ids 11 and 12 come back after the user had id 13, the lookup gives -1. The first option, id 11, is selected and `setSelectedPos(0)` moves the highlight to it, so the screen and the commit agree. If the list comes back empty, `mSelectOption` becomes null as before, the Pay prompt still appears, and I leave the adapter alone because it has no rows to highlight. A failed reload or an unsuccessful result does not reach this branch, so the previous choice simply remains. On the very first load the adapter is now told position 0 explicitly, which probably matches what it showed anyway. If the adapter defaulted to no highlight, this makes the preselected first option visible, which is an improvement. The subclass that extends this activity only adds to `init`, so it inherits the behaviour without changes. The comment in the response handler describes the old "always the first option" rule, so it needs updating.

A test should load options 11, 12 and 13, select position 2, and then deliver a second successful options response with the same ids. It should check that the commit request carries id 13 and that the adapter's selected position is 2. A second case delivers a reload without id 13. It should expect id 11 and position 0. A third delivers an empty list and expects the Pay prompt instead of a commit.

@@ -53,7 +53,8 @@
     private List<RechargeOption> mRechargeOptions;
     /**
      * Null until options load; the Pay button refuses to commit while it is null, and initParams
-     * reads its id and money for the commit and pay-info requests.
+     * reads its id and money for the commit and pay-info requests. A reload keeps the option with
+     * the same id selected when the new list still offers it.
      */
     private RechargeOption mSelectOption;
     /**
@@ -140,6 +141,24 @@
         // that same list in the same order.
         mSelectOption = mRechargeOptions.get(position);
         mRechargeOptionAdapter.setSelectedPos(position);
+    }
+
+    /**
+     * Returns the position in mRechargeOptions of the option with the same id as the given one,
+     * or -1 when the given option is null or is no longer offered. Ids are compared as strings
+     * because the list holds fresh instances after every load.
+     */
+    private int findOptionPosition(RechargeOption option) {
+        if (option == null) {
+            return -1;
+        }
+        String id = String.valueOf(option.getId());
+        for (int i = 0; i < mRechargeOptions.size(); i++) {
+            if (id.equals(String.valueOf(mRechargeOptions.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,9 +229,18 @@
                             mRechargeOptions.addAll(newList);
                         }
                         mRechargeOptionAdapter.notifyDataSetChanged();
-                        // The first option is preselected so Pay works at once; an empty list
-                        // leaves it null, which makes the Pay button show its prompt.
-                        mSelectOption = mRechargeOptions.isEmpty() ? null : mRechargeOptions.get(0);
+                        // The option picked before a reload stays selected if the new list still
+                        // has it; otherwise the first option is preselected so Pay works at once.
+                        // An empty list leaves it null, which makes the Pay button show its prompt.
+                        int selectedPos = findOptionPosition(mSelectOption);
+                        if (selectedPos < 0 && !mRechargeOptions.isEmpty()) {
+                            selectedPos = 0;
+                        }
+                        mSelectOption = selectedPos < 0 ? null : mRechargeOptions.get(selectedPos);
+                        if (selectedPos >= 0) {
+                            // Keeps the highlighted row in step with the option Pay will commit.
+                            mRechargeOptionAdapter.setSelectedPos(selectedPos);
+                        }
                         mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
                         // After the first successful load, later request failures show a toast
                         // instead of hiding the loaded list.
